While the consultation's prescriptions load, the detail screen gets no sign that anything is happening. A successful load delivers only the medicines, and a failure appears only in the state for the whole screen. The prescriptions section should be able to follow its own loading, loaded and failed states, so it can show progress in place. The screen-wide state should behave exactly as it does today.

fetchPrescriptions hands the interactor a callback whose onStart is empty. onSuccess writes the model to prescriptionData, and onError writes ConsultRequests.errorState(error) to viewState. Between the call and its outcome nothing observable changes, so a section waiting for medicines looks the same as one nobody has asked to load. When the request fails, prescriptionData stays untouched and the only signal is on viewState, which says nothing about which request failed. The consultation detail screen calls fetchPrescriptions with the consultation's order id and also requests video details and linked profiles, so telling them apart matters there.

The obvious small step is to set SHOW_LOADING on viewState in onStart. I decide against it. onSuccess never writes viewState, so I would also need a closing state there, and a secondary section would then raise and drop the loader for the whole screen, probably over content that is already readable. A separate LiveData of the same ViewState type fits better: prescriptionState, with a getter beside getPrescriptionData. Reusing ViewState means the section can interpret the values the way the screen already does, and errorState keeps classifying the failure.

Take order id "A17" with a request that succeeds. Under the present lines viewState is not written by this call and prescriptionData receives the model; that is all an observer sees. Under the new lines prescriptionState goes to SHOW_LOADING in onStart, prescriptionData receives the model, and prescriptionState then becomes POPULATED. I publish the model before the state so that an observer reacting to POPULATED can already read the medicines. If the request for "A17" fails instead, today viewState alone receives the error state. Afterwards prescriptionState receives that same value first and viewState receives it as before, so anything relying on the screen-wide error keeps working. I compute the state once and give it to both.

A few edges deserve care. Before the first call prescriptionState holds no value, which the section can read as not requested yet. After a failed reload prescriptionData still holds any earlier model, so the section has to let the state decide what it shows. I do not report EMPTY for a model without medicines, because that depends on what MedicineDrugModel exposes, which still has to be checked; POPULATED here means only that the load succeeded. Two overlapping calls share the one state, so the first to finish ends the progress display; with one order per consultation that is probably acceptable.

A test with a fake ConsultApi should capture the MedicineDrugCallback and drive it by hand. It should pin down that onStart gives SHOW_LOADING on prescriptionState and leaves viewState alone, that onSuccess sets the model before POPULATED and still leaves viewState alone, and that onError puts the same error state on both while prescriptionData keeps its value. A second call after a failure should return prescriptionState to SHOW_LOADING.

@@ -69,6 +69,12 @@
     public final MutableLiveData<String> shareProfileMessage = new MutableLiveData<>();
     public final MutableLiveData<String> revokeProfileMessage = new MutableLiveData<>();
     public final MutableLiveData<MedicineDrugModel> prescriptionData = new MutableLiveData<>();
+    /**
+     * Progress of the prescriptions alone, so their section can show its own loader and error:
+     * SHOW_LOADING while they load, then POPULATED or the error state. It has no value until
+     * fetchPrescriptions is first called.
+     */
+    public final MutableLiveData<ViewState> prescriptionState = new MutableLiveData<>();
     /** The records shared with the consultation's doctor. */
     public final MutableLiveData<List<RecordModel>> records = new MutableLiveData<>();
     /** The backend's message after records were added to the consultation. */
@@ -138,6 +144,10 @@
 
     public MutableLiveData<MedicineDrugModel> getPrescriptionData() {
         return prescriptionData;
+    }
+
+    public MutableLiveData<ViewState> getPrescriptionState() {
+        return prescriptionState;
     }
 
     public MutableLiveData<List<RecordModel>> getRecords() {
@@ -287,21 +297,31 @@
         });
     }
 
-    /** The prescriptions (medicines) of the consultation's order. */
+    /**
+     * The prescriptions (medicines) of the consultation's order. Their progress goes through
+     * prescriptionState; a failure is reported on viewState as well.
+     */
     public void fetchPrescriptions(String orderId) {
         interactor.fetchMedicineDrug(orderId, new ConsultApi.MedicineDrugCallback() {
             @Override
             public void onStart() {
+                // Only the prescriptions' own state shows the loader; viewState is left as it was.
+                prescriptionState.setValue(ViewState.SHOW_LOADING);
             }
 
             @Override
             public void onSuccess(@NonNull MedicineDrugModel model) {
+                // The model is posted before POPULATED, so an observer reacting to the state
+                // already finds the prescriptions set.
                 prescriptionData.setValue(model);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable error) {
-                viewState.setValue(ConsultRequests.errorState(error));
+                prescriptionState.setValue(ViewState.POPULATED);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable error) {
+                ViewState state = ConsultRequests.errorState(error);
+                prescriptionState.setValue(state);
+                viewState.setValue(state);
             }
         });
     }
